In ViewActionFunction5Internals, kinds 0 and 3 each spell out the same steps for turning numbered id names into view ids, including the shift from zero-based index to one-based name. That rule should live in one place, with both kinds returning the same lists as today.

Kinds 0 and 3 of invoke do the same job with different inputs. Each one allocates an Array of names, adds 1 to the zero-based index inside a string template, and then maps every name through ResourceUtils.getViewId before calling findViewById. Only the prefix, the count, the target class and the view class differ. Because each branch sits on one long line, those four differences are hard to spot, and a change to the naming rule would have to be made twice.

I want a private function that takes a prefix and a count and returns the resolved ids. Counting over 1..count removes both the intermediate array and the index shift. I considered moving findViewById into the shared function as well, but then it would need a type parameter for the view class, and the typed lookup would move away from the branch that knows the type. Keeping findViewById<ChooseFormationCell> and findViewById<CardSmall> in their own branches leaves the element types and the handling of a missing view as they are.

For kind 0, the present code builds the names cell1 to cell6 from indices 0 to 5 and returns six entries in that order. The new code calls the function with "cell" and 6, which produces the same six names and therefore the same list. For kind 3, the prefix "cardLeft" and the count 2 give cardLeft1 and cardLeft2, again as today. The cast stays the first statement of each branch, so a wrong target still throws ClassCastException before any id is resolved.

One internal order does change: all ids are now resolved before the first findViewById call, whereas today the two calls alternate per entry. This makes no difference to the result as long as getViewId is a plain name lookup, which it probably is. The comment above kind 0 mentions getViewId, so that detail should move to the shared function. A test should pin the list size and the element order for both kinds, since an off-by-one in the numbering is the most likely mistake.

@@ -37,17 +37,27 @@
     val target: View,
     val kind: Int,
 ) : () -> Any? {
+    // Appends the numbers 1 to count to prefix and resolves each name through
+    // ResourceUtils.getViewId, in number order.
+    private fun numberedViewIds(prefix: String, count: Int): List<Int> =
+        (1..count).map { ResourceUtils.getViewId("$prefix$it") }
+
     override fun invoke(): Any? {
         when (kind) {
-            // The names cell1 to cell6 go through ResourceUtils.getViewId, which gives a six-entry
-            // list in cell order.
-            0 -> { val dialog = target as ChooseFormationDialog; return Array(6) { "cell${it + 1}" }.map { dialog.findViewById<ChooseFormationCell>(ResourceUtils.getViewId(it)) } }
+            // The names cell1 to cell6 give a six-entry list in cell order.
+            0 -> {
+                val dialog = target as ChooseFormationDialog
+                return numberedViewIds("cell", 6).map { dialog.findViewById<ChooseFormationCell>(it) }
+            }
             1 -> { val view = target as View; return view.findViewById<View>(R.id.hint) }
             2 -> { val view = target as DailyLoginView; return view.findViewById<View>(2131296610) }
             // Kind 4 is built only by a left-out copy (pagerdots/WorkerRunnable), so it was moved here from ViewActionFunction5App.
             4 -> { val chooser = target as CardRevealView; if (chooser.event.isOpen()) chooser.showOpen() else chooser.showClosed(); return Unit }
             // This follows the same pattern with two names, cardLeft1 and cardLeft2.
-            3 -> { val view = target as ChooseDirectionView; return Array(2) { "cardLeft${it + 1}" }.map { view.findViewById<CardSmall>(ResourceUtils.getViewId(it)) } }
+            3 -> {
+                val view = target as ChooseDirectionView
+                return numberedViewIds("cardLeft", 2).map { view.findViewById<CardSmall>(it) }
+            }
             // Both cards are bound first, the left card to leftPlayer and the right card to
             // rightPlayer, and then each side is refreshed.
             5 -> { val shootout = target as PenaltyShootoutDialog; CardBig.bindPlayer(shootout.cardLeft, shootout.leftPlayer, false, 6); CardBig.bindPlayer(shootout.cardRight, shootout.rightPlayer, false, 6); shootout.updateLeftSide(); shootout.updateRightSide(); return Unit }
